Labels on a donut series are always centred across the ring, halfway between the inner and outer radius. On a thin ring the text covers the coloured band, and an app has no way to move it towards an edge or clear of the ring.

Let users choose where labels sit across the ring, from inner edge to outer edge, and shift them by a further pixel distance either way. Reject unusable values with an IllegalArgumentException. A label must never be pushed past the centre. Series that set nothing must look as today; new settings apply from the next draw.

In `internalDraw`, when `getDrawLabels()` is true, the series hands the drawing manager a label radius of `0.5f * (innerRadius + outerRadius)`. That expression is fixed, so the only things that move a label radially are the two radii themselves. For a thick ring the midpoint is a good choice. For a thin one it puts text that may be taller than the band right across it, and the caller cannot say otherwise without replacing the whole drawing method.

The radius is already a plain argument to `drawLabels`, so the need can be met where it is computed. The drawing manager does not have to learn anything new, and the segments, angles, `center` and selected segment offset can go through as they do now. That is why I prefer this to widening the service call, which would affect every implementation of `IDonutDrawingManager` for something the series can settle alone.

I want two settings rather than one. A fraction across the ring, with 0 at the inner edge and 1 at the outer edge, follows the ring when the layout changes its thickness, so it suits labels that stay on the band. It is poor at placing text outside: on a ring from 90 to 100, a gap of 12 pixels would need a fraction of 2.2, and the same fraction on a thicker ring would throw the label much further. A separate pixel offset handles that case directly, so I keep the fraction within 0 to 1 and let the offset go beyond the ring in either direction.

With an inner radius of 50 and an outer radius of 100, the present code always gives 75. With the defaults of 0.5 and 0 the new calculation also gives 75. Position 1 with offset 12 gives 112, just outside the ring, where today the answer is still 75. On the ring from 90 to 100, the default stays at 95 and the same two settings again give 112.

Keeping existing charts as they are matters down to rounding. Writing the calculation as the inner radius plus a fraction of the thickness could round differently from the present expression for some floats. Weighting the two radii by `1f - labelsRadialPosition` and `labelsRadialPosition` avoids this: at 0.5 both weights are exact halves, and halving ordinary radii before adding them gives the same float as halving their sum. Adding a zero offset then changes nothing.

A negative offset can exceed the distance to the centre. Position 0 with offset -80 on the 50 to 100 ring works out to -30, and a negative radius would probably place each label on the opposite side of the donut, beside the wrong segment. Flooring the result at 0 stops it at the centre instead. For the settings themselves, I reject a fraction outside 0 to 1 and any offset that is not finite. The range check is written as a negated "within bounds" test so that NaN fails it too, and a rejected value leaves the previous one in place because the check comes before the assignment.

The setters only store the value. They do not ask the chart to redraw, so a change shows on the next draw, and someone who changes it on a chart at rest has to trigger one. I say so in the documentation of both setters. The header comment and the comment above the label call also need to describe the midpoint as a default rather than a rule.

A test with a mocked drawing manager should capture the radius passed to `drawLabels`: 75 for the untouched 50 and 100 case, 50 and 100 for positions 0 and 1, 112 with the offset of 12, and 0 for the large negative offset. It should also check that -0.1, 1.1 and NaN are refused as positions, that NaN and infinity are refused as offsets, and that the getters still return the earlier values afterwards.

@@ -3,6 +3,8 @@
  * DonutRenderPassData on each render-pass update, and drives the IDonutDrawingManager service
  * through four steps: begin, segments, optional labels, and end. The inner radius is assigned in
  * updateLayoutPassData from the layout state before the base class handles the rest of the layout.
+ * Labels are placed across the ring by a fraction of its thickness plus an offset in pixels, which
+ * by default puts them in the middle of the ring.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -17,6 +19,8 @@
 
 public class DonutRenderableSeries extends PieDonutRenderableSeriesBase {
     public float innerRadius;
+    private float labelsRadialPosition = 0.5f;
+    private float labelsRadialOffset = 0f;
 
     public DonutRenderableSeries() {
         this(  new DonutRenderPassData(), new DonutHitProvider());
@@ -24,6 +28,43 @@
 
     public DonutRenderableSeries( DonutRenderPassData renderPassData,  IPieChartHitProvider hitProvider) {
         super(renderPassData, hitProvider);
+    }
+
+    public float getLabelsRadialPosition() {
+        return labelsRadialPosition;
+    }
+
+    /**
+     * Sets where labels sit across the ring: 0 is the inner edge, 1 the outer edge and 0.5 (the
+     * default) the middle. Used from the next draw on; this call does not request a redraw.
+     */
+    public void setLabelsRadialPosition(float labelsRadialPosition) {
+        if (!(labelsRadialPosition >= 0f && labelsRadialPosition <= 1f)) {
+            throw new IllegalArgumentException("labelsRadialPosition must be between 0 and 1");
+        }
+        this.labelsRadialPosition = labelsRadialPosition;
+    }
+
+    public float getLabelsRadialOffset() {
+        return labelsRadialOffset;
+    }
+
+    /**
+     * Sets a distance in pixels added to the label radius: positive moves labels outwards, negative
+     * towards the center. Used from the next draw on; this call does not request a redraw.
+     */
+    public void setLabelsRadialOffset(float labelsRadialOffset) {
+        if (Float.isNaN(labelsRadialOffset) || Float.isInfinite(labelsRadialOffset)) {
+            throw new IllegalArgumentException("labelsRadialOffset must be a finite number");
+        }
+        this.labelsRadialOffset = labelsRadialOffset;
+    }
+
+    // Weighting both radii keeps the default at exactly the midpoint. The floor at zero stops a
+    // large negative offset from carrying labels past the center.
+    private float calculateLabelsRadius() {
+        float radius = (1f - labelsRadialPosition) * innerRadius + labelsRadialPosition * outerRadius;
+        return Math.max(0f, radius + labelsRadialOffset);
     }
 
     @Override
@@ -41,11 +82,11 @@
         drawingManager.drawDonutSegments(segmentsCollection, donutRenderPassData.segmentsStartAngles,
                 donutRenderPassData.segmentsAngles, getSelectedSegmentOffset());
 
-        // Labels sit midway through the ring; with an inner radius of 50 and an outer radius of
-        // 100 they are placed at radius 75.
+        // Labels sit midway through the ring unless a position or offset is set; with an inner
+        // radius of 50 and an outer radius of 100 the defaults place them at radius 75.
         if (getDrawLabels()) {
             drawingManager.drawLabels(segmentsCollection, donutRenderPassData.segmentsStartAngles,
-                    donutRenderPassData.segmentsAngles, center, 0.5f * (innerRadius + outerRadius), getSelectedSegmentOffset());
+                    donutRenderPassData.segmentsAngles, center, calculateLabelsRadius(), getSelectedSegmentOffset());
         }
 
         drawingManager.onEndDrawing();
